Java code that wants to trigger one of the home screen's search callbacks has to know how many arguments it takes and cast the stored value first. A wrong guess compiles and fails only when the user searches. Let callers fire each search event on the callbacks object directly, with the argument count checked at compile time. Code that reads the existing fields must keep working unchanged.

The holder keeps its search handlers in fields whose types say nothing about how to call them. onSearchBarOpened, onSearchQueryChanged and onSearchBarClosed are plain Object, and the comment beside them admits that the arity is visible only in the constructor signature. The comment at the top of the fields puts the burden on the caller, who must cast back before invoking. ComposeLambda3 does this today when it casts onSearchBarClosed to Function0. That cast is right, but nothing except reading the constructor makes it so.

A concrete case shows the risk. Suppose a Java caller wants to report the query "cat". Calling invoke straight on onSearchQueryChanged does not compile, because Object has no such method. Casting it to Function0 does compile, yet for an ordinary one-argument handler it throws ClassCastException at the moment the query changes. With the new methods, changeSearchQuery("cat") passes "cat" to the handler once, and changeSearchQuery() with no argument is rejected by the compiler. Closing the bar becomes closeSearchBar(), with no cast at the call site.

The obvious alternative is to retype the fields as Function0 and Function1. I prefer not to: the fields are public, other classes read them, and the Kotlin screens call them through call0 and call1, helpers that probably depend on the present field types. Methods beside the fields leave every such read alone. I limit this to the search events because they form one group with mixed arities, and a half-covered group would be confusing. That is why executeSearch is included too, even though its field is a Lambda and not an Object: Lambda declares no invoke either, so a Java caller needs the same cast there. The navigation, download and selection callbacks can follow if Java callers turn out to need them.

The parameters of changeSearchQuery and executeSearch stay Object. The function types here are raw, so nothing states what the handlers expect, and narrowing to String would be a guess. The methods return nothing, since these are event notifications and I see no use for a result. Whatever a handler throws reaches the caller as it does with a direct invoke, and a null handler still fails on the call, so I add no guard. The names differ from the field names so that a call cannot be mistaken for a field read. Three comments would become untrue or misleading: the claim that the class adds no behaviour, the blanket instruction to cast, and the remark that the arity shows only in the constructor. All three have to be reworded.

A test should build the holder with recording handlers and fire each of the five events, checking that only the matching handler runs, that it runs once, and that the two one-argument events deliver the very object passed in. It should also read onSearchBarClosed, cast it to Function0 and invoke it, to pin down that the old route still reaches the same handler.

@@ -2,7 +2,8 @@
  * Holds a fixed set of screen event handlers in final fields. The constructor sets each field
  * once, and nothing reassigns it afterwards. There are 27 Kotlin function objects, covering
  * navigation, search, tab changes, downloads, deletion, selection and the notification-permission
- * answer, plus one ModalMessageCallbacks group. The class adds no behaviour of its own. equals,
+ * answer, plus one ModalMessageCallbacks group. The only behaviour the class adds is a set of
+ * methods that invoke the search callbacks with the right number of arguments. equals,
  * hashCode and toString each walk all 28 fields in declaration order, so two instances are equal
  * only when every pair of callbacks compares equal.
  */
@@ -21,8 +22,9 @@
 public final class HomeScreenCallbacks {
     /**
      * Thirteen callbacks are typed as kotlin Lambda, and the constructor casts them from their
-     * FunctionN parameter. The other fourteen are kept as plain Object with no cast. A caller must
-     * cast those back to the arity given in the constructor before invoking them.
+     * FunctionN parameter. The other fourteen are kept as plain Object with no cast. A caller that
+     * reads one of those fields must cast it back to the arity given in the constructor before
+     * invoking it. The search callbacks can also be invoked through the methods below.
      */
     public final Lambda onNavigateToSettings;
     public final Lambda onNavigateToHelp;
@@ -32,7 +34,8 @@
     public final Object onSearchBarOpened;
     /**
      * onSearchQueryChanged arrives as a Function1, and onSearchBarClosed as a Function0. Both are
-     * stored as Object, so their arity is visible only in the constructor signature.
+     * stored as Object, so the field types do not show their arity. changeSearchQuery and
+     * closeSearchBar invoke them without a cast at the call site.
      */
     public final Object onSearchQueryChanged;
     public final Object onSearchBarClosed;
@@ -177,6 +180,30 @@
     }
 
     /**
+     * The five search methods below each invoke one search callback, so that callers need not know
+     * its arity. The casts match the parameter types of the constructor.
+     */
+    public void openSearchBar() {
+        ((Function0) this.onSearchBarOpened).invoke();
+    }
+
+    public void changeSearchQuery(Object query) {
+        ((Function1) this.onSearchQueryChanged).invoke(query);
+    }
+
+    public void closeSearchBar() {
+        ((Function0) this.onSearchBarClosed).invoke();
+    }
+
+    public void executeSearch(Object search) {
+        ((Function1) this.onExecuteSearch).invoke(search);
+    }
+
+    public void reportSearchIndexRebuilding() {
+        ((Function0) this.notifyUserSearchIndexIsRebuilding).invoke();
+    }
+
+    /**
      * After the identity and type checks, each field is compared using the receiver's own equals,
      * in declaration order, and the method stops at the first mismatch. The last field,
      * modalMessageCallbacks, goes through Intrinsics.areEqual, which treats two nulls as equal.
